Home-screen widgets are asked to redraw only when the app theme changes. If the user picks another widget theme, switches a widget item on or off, changes the temperature unit or changes the language, the setting is stored but no redraw is requested, so widgets can keep their old look until something else refreshes them. These four changes should refresh the widgets straight away, just as a theme change does, and without blocking the UI. Changing the app theme must behave as it does today, and settings unrelated to widgets should not cause a redraw.

The only setter that touches the widgets today is setTheme. It updates the repository, schedules the app icon update, and then launches a coroutine on Dispatchers.IO that calls WidgetUpdateHelper.triggerWidgetUpdate(app). Its neighbours setLanguage and setWidgetTheme hand the value to settingsRepo and return, and so do setTemperatureUnit and setWidgetItem. For setWidgetTheme and setWidgetItem this is plainly a gap, because those two settings exist only to change how widgets look.

Take a user who turns the battery row off, which reaches this class as setWidgetItem("battery", false). Under the present lines the repository receives the key and the value, and that is all that happens here. A widget already on the home screen probably goes on showing the battery until some periodic or unrelated refresh comes round. With the change, the same call stores the value first and then starts a background redraw of all widgets. Likewise setTemperatureUnit(TemperatureUnit.FAHRENHEIT) only stores the unit now, and afterwards it stores the unit and asks for a redraw.

Language and temperature unit are less obvious than the two widget settings, so I weighed them separately. Widgets in this app probably print labels and a temperature, which makes both values part of what they render. If some widget shows neither, the cost is one redundant redraw after a rare tap in the settings, and I accept that. I leave setRefreshInterval alone, since an interval changes when data arrives and not how the current frame looks, and its callback comes from a value-change handler that could fire many times in a row.

The simplest fix would be to copy the launch block into each of the four setters, but that gives five copies of the same try and catch, and the next widget setting would be forgotten as easily as these were. I also considered collecting the settings flow and redrawing on every emission. That would cover future settings automatically, but it would redraw for changes that have nothing to do with widgets, and it would fire once on the initial value as well. One small private function, redrawWidgets, called by exactly the setters that need it, keeps the trigger explicit.

Order matters inside each setter. The repository call has to come before the redraw, or the background job could start while the old value is still in place. In setTheme the icon update stays between the two, so the sequence there is the same as now. The redraw probably picks up settings by itself, since it is only given app, so I still have to check that it sees a freshly written value for these four settings as it must already do for the theme.

Quick successive taps are the main edge case. If someone flips "speed" and then "battery", two jobs are launched, each after its own value has been stored. The existing comment says the helper holds a lock while it works, so the two should run one after the other, and the later run should find both values. I do not add debouncing, because that would need a job field in a class that otherwise keeps no state besides the repository, for a saving that hardly matters at the pace of taps on toggles.

Failure handling moves over as it is. An exception from the redraw is still caught inside the coroutine, so a broken widget cannot disturb the settings screen, and a job still pending when the ViewModel is cleared is still cancelled. The comment that explains the IO dispatcher and the catch moves with the code it describes. The comment at the top of the class says that every setter except setTheme is a one-line delegation, which stops being true, so it has to name the setters that now redraw.

A test should pin down that each of the five setters updates the repository and then triggers exactly one redraw, and that a setter such as setNotificationEnabled triggers none. It should also confirm that setTheme still schedules the icon update, and that an exception thrown by the redraw does not escape. Signatures are unchanged, so the settings screens that call these setters need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app settings to the UI as a StateFlow and forwards each change to a
- * SettingsRepository owned by this ViewModel. Every setter is a one-line delegation except
- * setTheme. setTheme also schedules an app icon update, then redraws all home-screen widgets on a
- * background coroutine. Apart from the repository, the ViewModel keeps no state of its own.
+ * SettingsRepository owned by this ViewModel. Most setters are one-line delegations. The setters
+ * whose value can show on a home-screen widget (language, theme, widget theme, temperature unit
+ * and widget items) also redraw all widgets on a background coroutine. setTheme schedules an app
+ * icon update before that redraw. Apart from the repository, the ViewModel keeps no state of its
+ * own.
  */
 package com.cyvefen.app.viewmodel
 
@@ -52,25 +54,18 @@
 
     fun setLanguage(lang: AppLanguage) {
         settingsRepo.updateLanguage(lang)
+        redrawWidgets()
     }
 
     fun setTheme(theme: AppTheme) {
         settingsRepo.updateTheme(theme)
         AppIconHelper.scheduleAppIconUpdate(theme)
-        // The redraw runs on Dispatchers.IO because triggerWidgetUpdate reads every device
-        // repository synchronously while holding the helper's lock. Any exception is caught inside
-        // the coroutine, so it never reaches viewModelScope. If the job is still pending when the
-        // ViewModel is cleared, it is cancelled.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                WidgetUpdateHelper.triggerWidgetUpdate(app)
-            } catch (e: Exception) {
-            }
-        }
+        redrawWidgets()
     }
 
     fun setWidgetTheme(widgetTheme: WidgetTheme) {
         settingsRepo.updateWidgetTheme(widgetTheme)
+        redrawWidgets()
     }
 
     fun setRefreshInterval(intervalMs: Long) {
@@ -79,6 +74,7 @@
 
     fun setTemperatureUnit(unit: TemperatureUnit) {
         settingsRepo.updateTemperatureUnit(unit)
+        redrawWidgets()
     }
 
     fun setFloatingWindowStyle(style: FloatingWindowStyle) {
@@ -91,6 +87,7 @@
 
     fun setWidgetItem(key: String, enabled: Boolean) {
         settingsRepo.setWidgetItem(key, enabled)
+        redrawWidgets()
     }
 
     fun toggleCard(cardKey: String, visible: Boolean) {
@@ -108,4 +105,21 @@
     fun setNotificationEnabled(enabled: Boolean) {
         settingsRepo.setNotificationEnabled(enabled)
     }
+
+    /**
+     * Redraws all home-screen widgets in the background. Call it after the repository has been
+     * updated, so that the new value is in place before the redraw starts.
+     */
+    private fun redrawWidgets() {
+        // The redraw runs on Dispatchers.IO because triggerWidgetUpdate reads every device
+        // repository synchronously while holding the helper's lock. Any exception is caught inside
+        // the coroutine, so it never reaches viewModelScope. If the job is still pending when the
+        // ViewModel is cleared, it is cancelled.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                WidgetUpdateHelper.triggerWidgetUpdate(app)
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
